In the photo grid, the selection does not follow the list. After photos are removed, the list is emptied, or a new list is set, photos that are gone still count as selected and are still handed to whoever asks for the selection. The "all selected" answer is unreliable too, because it only compares two totals. After any list change made through the adapter, only photos still in the list should be selected, each represented by the entry the list now holds. "All selected" should be true exactly when every listed photo is selected.

The adapter keeps two pieces of state that ought to agree: the list of nodes and the map of selected nodes keyed by nid. Today nothing ties them together. removeNodes takes entries out of the list, calls refreshPages and redraws, and setNodes swaps the whole list and does the same. refreshPages recomputes the row count and the total and notifies, but it never looks at the selection. A photo can therefore leave the grid while its nid stays in the map.

On screen this is easy to miss, because a node that is not listed has no cell to carry a marker. It shows up in whatever reads the selection. The photo screen asks the adapter for the selected nodes and also uses the size of that collection, so a stale entry can inflate a count or send an already removed photo into the next operation. Leaving select mode probably hides this in the usual delete flow, but the adapter should not depend on its caller doing that at the right moment.

A small case makes it concrete. Take a list of a, b and c, with a and b selected, and call removeNodes with a. Under the present lines the list becomes b and c while the map still holds a and b, so two photos count as selected and one of them no longer exists in the grid. With the new behaviour the map is reduced to b before the redraw, and the selection has one entry, which is listed.

The same case exposes isAllSelected, which returns getCount() == selected.size(). If getCount reports the number of items, it is 2 after the removal, the stale map also has size 2, and the answer is true although c was never chosen. Equal totals say nothing about which photos are in each set. Cleaning the map fixes this particular instance, but the comparison itself remains the weak part.

There is a second doubt about that comparison. refreshPages sets a row count and an item total separately, and getCount comes from the parent class, so it probably reports one of the two; which one still has to be checked. If it is the row count, 7 nodes in 3 columns give 3, so selecting any three photos reads as everything selected, and selecting all seven reads as not everything. I do not want the answer to rest on what a layout number means, so I ask the question directly: is there a listed node whose nid is not selected? With seven nodes, three selected gives false and seven selected gives true, whatever getCount returns.

Asking it per node also settles duplicates. The map holds an nid once, so if the same nid ever appears twice in the list, for example through overlapping pages, a total of items can never equal the number of selected nids. Checking each node by nid gives true as soon as all of them are covered. For an empty list the loop finds nothing unselected and returns true, which is also what equal zero totals yield today, so I keep that reading and state it in the comment.

For the cleanup, the obvious alternative is to drop the removed nodes' nids inside removeNodes and leave everything else alone. That misses setNodes, which can lose photos just as well, and it would need a further special case for emptying the list. It also goes wrong if someone passes the adapter's own list as the nodes to remove, since that list is already empty by the time its nids would be read. Working from what remains in the list, instead of from what was taken out, avoids all of that.

That points to refreshPages as the place to do it. It is already the step that makes derived state match the list, and the selection is one more thing that has to match. I put the synchronisation just ahead of notifyDataSetChanged, so the redraw it triggers sees the corrected map. It does not notify by itself, because the caller of the step does that immediately afterwards. When nothing is selected it returns at once, so plain browsing pays almost nothing; otherwise it is a single pass over the list.

Replacing the list needs one more decision. A reload can bring the same photo back as a new FileNode object with the same nid. Clearing the selection in setNodes would be simple, but it would throw away choices the user can still see. Keeping the old object is not right either, because the selection would then hand out data that the list has superseded. So a surviving nid is mapped to the node now in the list. If b is selected and setNodes brings a fresh b along with d, the selection holds the fresh b and nothing else.

The map has to be refilled in place and not exchanged for a new one, because getSelectedMap hands out this same object and a holder would otherwise be left with a detached copy. The consequence is that code walking that map must not change the list halfway through the walk. I think that is unlikely in practice, but it is worth checking among the users of the map.

One gap stays open on purpose. getNodes returns the adapter's own list, and a caller who changes it directly bypasses refreshPages, so the selection is corrected only when one of the mutating methods next runs. That matches how the row count already behaves, and returning a copy would alter what callers get, so I extend the comment there instead. The descriptions of setting, removing and emptying should also mention the selection, since a caller will notice the difference.

Tests should pin the a, b, c removal, checking both the remaining selection and a false isAllSelected while c is unselected. They should cover a replaced list with a new object for a selected nid, asserting that the new object comes back, and an emptied list leaving an empty selection. For isAllSelected I want seven nodes in three columns with three and with seven selected, a repeated nid, and an empty list. A reference to the selected map taken before a removal should show the reduced selection afterwards.

@@ -5,7 +5,8 @@
  * total before redrawing. Taps and long presses on a cover pass through AlbumNodeClickListener and
  * AlbumNodeLongClickListener, which read the position stored on the cover's holder and forward it
  * to the caller's listeners. Selection is a map keyed by nid, and only toggleSelection checks
- * select mode.
+ * select mode. refreshPages also brings the selection back in line with the list, so a node that
+ * has left the list does not stay selected.
  */
 package com.qihoo.yunpan.album.adapter;
 
@@ -44,6 +45,10 @@
     public AlbumNodeAdapter() {
     }
 
+    /**
+     * Replaces the list. A selected node stays selected when the new list holds its nid, and the
+     * selection then refers to the new list's node; any other selected node is dropped.
+     */
     public void setNodes(ArrayList<FileNode> nodes) {
         this.nodes = nodes;
         refreshPages();
@@ -80,9 +85,15 @@
         // 1, so 7 / 3 + 1 = 3 rows; with 6 nodes it is 2 rows.
         setRowCount(totalSize % columns > 0 ? (totalSize / columns) + 1 : (totalSize / columns));
         setTotalItems(totalSize);
-        notifyDataSetChanged();
-    }
-
+        // Done before the redraw, so that cells and callers see a selection that fits the list.
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the nodes from the list. Those that were selected leave the selection as well, while
+     * the other selected nodes stay selected.
+     */
     public void removeNodes(List<FileNode> removingNodes) {
         nodes.removeAll(removingNodes);
         refreshPages();
@@ -95,12 +106,12 @@
      */
     public ArrayList<FileNode> getNodes() {
         // Returns the adapter's own list, so a caller's changes skip refreshPages until one of the
-        // mutating methods runs.
+        // mutating methods runs. Until then a selected node taken out this way stays selected.
         return nodes;
     }
 
     /**
-     * 清空列表。
+     * 清空列表，选择也随之清空。
      */
     public void clearNodes() {
         nodes.clear();
@@ -152,6 +163,26 @@
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection back in line with the list. An nid that the list no longer holds is
+     * dropped, and one that it still holds is mapped to the node now in the list, which after
+     * setNodes can be a different object. Leaves the redraw to the caller.
+     */
+    private void syncSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        HashMap<String, FileNode> kept = new HashMap<String, FileNode>();
+        for (FileNode node : nodes) {
+            if (isSelected(node.nid)) {
+                kept.put(node.nid, node);
+            }
+        }
+        // Refilled in place, because getSelectedMap hands out this same map.
+        selected.clear();
+        selected.putAll(kept);
     }
 
     /**
@@ -192,8 +223,14 @@
      * 判断是否全部选择。
      */
     public boolean isAllSelected() {
-        // Compares the size reported by getCount with the number of selected nids.
-        return getCount() == selected.size();
+        // Looks up every listed node by nid, because equal totals would not show that the selected
+        // nodes are the listed ones. An empty list counts as fully selected.
+        for (FileNode node : nodes) {
+            if (!isSelected(node.nid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
